The account dialog can only ever show whichever account is currently selected. Every time it opens, it asks the application's account provider for the current account and overwrites the form with it. Code that wants to show the properties of one particular account therefore has to change the global selection first, which disturbs every other view that follows that selection.

The dialog should optionally keep showing a chosen account, independent of the selection. Clearing that choice should make it follow the current account again. Existing callers that create the dialog with a context and owner must behave exactly as today.

Today `show()` fetches the provider stored under "PROP_AP_AP" from the context and calls `getCurrentAccount()` on it. It passes the result to `accountView.setAccount` and then calls `super.show()`. The comment above it says this is deliberate: the form always reflects the latest selection. That is right for the main use, where the frame creates one dialog and the buyer-rules action fetches it from the context and shows it. It leaves no way to show a specific account, because any account pushed into the form is replaced by the selection the moment the dialog opens.

I want an optional fixed account on the dialog. When it is null, which is the default, `show()` behaves exactly as now. When it is set, `show()` displays that account and never consults the provider. The lookup goes into one private helper, `getShownAccount()`, so that `show()` and the setter cannot drift apart in how they pick the account.

There are two ways in. The first is a third constructor, `AccountDialog(AppContext, Frame, Account)`, which delegates to the existing two-argument constructor and then stores the account. The second is a public `setFixedAccount(Account)` with a matching getter, for dialogs that already exist. The existing two-argument constructor keeps its signature. The frame calls it with a context and an owner, and the test calls it as `new AccountDialog(context, (Frame) null)`. Neither call becomes ambiguous, because the new overload takes three arguments.

Another way would be to make `accountView` reachable from outside, so callers could set the account themselves after `show()`. That leaks the panel. It also leaves a short window in which the form holds the selection's account before the caller's account replaces it. Making the choice in the dialog keeps the policy in one place.

The setter should also act on a dialog that is already open. If `isVisible()` is true, it refreshes the form through the same helper right away. Otherwise the new account would only appear the next time `show()` runs. Passing null releases the pin. If the dialog is visible, the form then snaps back to the current account. If it is hidden, the next `show()` simply follows the selection again.

Take two examples. Suppose the selection is account A and the dialog is created with the two-argument constructor. Today `show()` displays A, and under the new lines `fixedAccount` is null, so `getShownAccount()` returns the provider's A; nothing differs. Now suppose the dialog is created with account B while the selection is A. Today there is no way to express this, and the form would show A. Under the new lines `show()` displays B. If the selection later changes to C and the dialog is hidden and shown again, it still shows B. After `setFixedAccount(null)` the next show displays C.

A few edge cases need care. The dialog stored in the context is probably shared, so pinning an account on that instance would also change what the buyer-rules action shows. Callers who want a pinned view should create their own instance with the new constructor. `dismiss()` only hides the dialog, so a pin survives repeated show and hide cycles. That is the intended behaviour and worth stating in the comment on the field. `requiresAccount()` stays true. The print preview button is wired through `PrintPreviewCommand.addButton(context, this, buttons)`. It probably obtains its account from the provider rather than from the dialog, and that still has to be checked before relying on the preview matching a pinned account. I leave it alone here, since changing it touches another class. I also rewrite the comment on `show()`, which would otherwise claim the current account is always fetched.

A test should pin down four things. First, with the two-argument constructor, `show()` displays the provider's current account. Second, with the three-argument constructor, the given account is shown even when the provider returns a different one. Third, `getFixedAccount()` returns what was set. Fourth, setting null restores following the selection on the next show.

@@ -21,6 +21,12 @@
     private JPanel buttonPanel = new JPanel();
     private JPanel contentPanel;
     
+    /**
+     * The account shown regardless of the selection, or null to follow the current account.
+     * It survives hiding, so a dismissed dialog shows the same account when shown again.
+     */
+    private Account fixedAccount;
+    
     public final String getBundleId() {
         return "bank.7";
     }
@@ -42,12 +48,36 @@
     }
 
     /**
-     * The current account is fetched on every show, so the form reflects the latest selection.
+    * Creates an account view that always shows the given account, independent of the
+    * current selection.
+    * 
+    * @param c The application context.
+    * @param owner The parent of this view.
+    * @param account The account to show, or null to follow the current account.
+    */
+    public AccountDialog(AppContext c, Frame owner, Account account) {
+        this(c, owner);
+        fixedAccount = account;
+    }
+
+    /**
+     * Unless an account is fixed, the current account is fetched on every show, so the form
+     * reflects the latest selection.
      */
     public void show() {
-        Account account = ((AccountProvider)context.get("PROP_AP_AP")).getCurrentAccount();
-        accountView.setAccount(account);
+        accountView.setAccount(getShownAccount());
         super.show();
+    }
+
+    /**
+     * Returns the account the form shows: the fixed account if one is set, otherwise the
+     * current account of the application.
+     */
+    private Account getShownAccount() {
+        if (fixedAccount != null) {
+            return fixedAccount;
+        }
+        return ((AccountProvider)context.get("PROP_AP_AP")).getCurrentAccount();
     }
     
     /**
@@ -65,6 +95,26 @@
     public void dismiss() {
         // Hiding rather than disposing lets the same dialog be shown again.
         hide();
+    }
+
+    /**
+     * Fixes the account shown by this dialog. Passing null makes the dialog follow the current
+     * account again. If the dialog is showing, the form is updated at once.
+     * 
+     * @param account The account to show, or null to follow the current account.
+     */
+    public void setFixedAccount(Account account) {
+        fixedAccount = account;
+        if (isVisible()) {
+            accountView.setAccount(getShownAccount());
+        }
+    }
+
+    /**
+     * @return The fixed account, or null if the dialog follows the current account.
+     */
+    public Account getFixedAccount() {
+        return fixedAccount;
     }
 
     /**
